A packet that has read a gzip-compressed message does not describe itself correctly. Its body is already unpacked and its length is the unpacked size, but it still says it is compressed, so writing it out again gives bytes that cannot be read back. A message rejected for a bad length also leaves the packet half overwritten. After a successful read, the flag, length and body should agree, with an unpacked body marked as uncompressed. A rejected message should leave the packet's previous contents alone. The wire format and the handling of failed decompression stay as they are.

The class has one job, which is to move between raw bytes and a small set of fields that describe a body. Those fields are only useful if they describe the same body at the same moment. There are two situations in which parse breaks that agreement, and both come from how it writes into the instance while it is still working through the message.

The first is the compressed case. When the flag read from the wire is 1, parse stores the result of GzipUtils.decompress in body and replaces length with the decompressed size. It never touches compressFlag, which keeps the 1 it read. So two of the three descriptive values move from the compressed view to the plain view and the third stays behind. Nothing marks that mismatch for whoever holds the packet next.

It matters because toBytes writes the fields back in order and compresses nothing. Take a message with header 7, flag 1 and length 30, whose 30 bytes unpack to 100. Today the instance ends with header 7, flag 1, length 100 and 100 plain bytes. Written out, that is 112 bytes announcing a gzip body that is not gzip. A second parse hands the plain bytes to the decompressor, which most likely yields nothing usable or fails.

With the flag brought into line, the same input ends with header 7, flag 0, length 100 and the same 100 bytes. The output is still 112 bytes, but it now announces a plain body, and a second parse takes the plain path and returns those 100 bytes. The header and length are the same as before, and the body handed to callers is identical. Only the flag differs.

The second situation is rejection. The header, the flag and the length are each assigned to the instance as soon as they are decoded, and the bounds check runs afterwards. Take a 20-byte message with header 5, flag 0 and length 9. Only 8 bytes remain after the prefix, so the check throws. By then a packet fresh from empty() already holds header 5 and length 9 beside a body of zero bytes, a combination no message ever carried.

The cure for both is to decode into locals and write the four fields together at the end. For the 20-byte example the exception is the same type with the same text, since the message is built from the same numbers, but the instance still holds 0, 0, 0 and its empty body. An exception out of the copying or decompression steps benefits equally, because no field has been written when they run.

I considered having toBytes compress again whenever the flag is 1. That is wrong for this class, because code that fills the fields directly can put already compressed bytes in body and set the flag itself, and a test does set compressFlag to 1 on a packet it builds. Compressing there would wrap such a body twice. Writing what the fields say is the right contract for toBytes, so the fields have to be right when parse finishes.

I also considered leaving the flag alone and remembering in a separate private field that the body was unpacked. That keeps the wire value readable, but the public fields are assigned freely from outside, so a hidden marker goes stale as soon as someone replaces body. Clearing the flag that already exists needs no second piece of state, and it gives compressFlag one meaning: 1 says that body holds gzip bytes.

Failed decompression needs care. Today a null or empty result is reported through CrashReport, length becomes 0 and parse returns normally, with body left as whatever came back. I keep all of that, including the null. Turning it into an empty array looks tidy, but it could make a broken response pass for a valid empty one further on. The flag also stays 1 here, since nothing was unpacked and marking the packet plain would hide the failure.

Other flag values are unaffected. Only 1 triggers decompression, so a message with flag 0 or flag 2 keeps its flag, its length and its bytes exactly as read. I give 0 and 1 private names, because parse now both compares against one and assigns the other, and empty() starts from the plain value. The numbers themselves do not change, so nothing differs on the wire.

The visible difference for callers is that compressFlag reads 0 after a successful unpack. The decoder fills some of the reserved fields and then calls parse, and parse assigns none of those, so they survive as they do today. Anything that inspects compressFlag on a received packet to learn how it travelled would notice. I think that is unlikely, since body is already plain at that point, but it still has to be checked.

Within parse, the local names need to change as well. At present header, compressFlag and length are the names of the four-byte arrays, shadowing the fields of the same name. Once the decoded integers live in locals too, it reads better if they take the plain names and the arrays are called after their bytes. The comments that describe the flag and the replaced length need to state the new outcome, and toBytes should say that it trusts the fields.

Tests should pin down the round trip: parse a gzip message, check flag 0 and the unpacked length, write it out, parse again and compare bodies. Another should parse a good message and then feed the same instance one with too large a length, expecting the IndexOutOfBoundsException and all four fields unchanged. A negative length deserves the same check. A gzip message that unpacks to nothing should still return normally with length 0 and flag 1.

@@ -1,7 +1,8 @@
 /*
  * Frames gateway socket traffic as a 12-byte prefix of three ints (header, compression flag, body
  * length), followed by the body. parse fills an instance from raw bytes and gunzips the body when
- * the flag is 1. toBytes writes the fields back in the same order without compressing anything.
+ * the flag is 1, then clears the flag so that the fields describe the body they sit beside.
+ * toBytes writes the fields back in the same order without compressing anything.
  * The constructor is private, so instances come from empty() and are then filled by parse or by
  * direct field writes.
  */
@@ -18,10 +19,21 @@
  */
 public class GatewayPacket {
 
+    private static final int FLAG_PLAIN = 0;
+
+    private static final int FLAG_GZIP = 1;
+
     public int header;
 
+    /**
+     * 1 means body holds gzip bytes, any other value is treated as plain. parse sets it to 0 once
+     * it has decompressed the body.
+     */
     public int compressFlag;
 
+    /**
+     * Size of body in bytes; code that assigns body directly has to set this as well.
+     */
     public int length;
 
     public byte[] body;
@@ -47,7 +59,7 @@
     public static GatewayPacket empty() {
         GatewayPacket gatewayPacket = new GatewayPacket();
         gatewayPacket.header = 0;
-        gatewayPacket.compressFlag = 0;
+        gatewayPacket.compressFlag = FLAG_PLAIN;
         gatewayPacket.body = new byte[0];
         gatewayPacket.length = gatewayPacket.body.length;
         return gatewayPacket;
@@ -56,53 +68,64 @@
 
     /**
      * Reads the ints at offsets 0, 4 and 8, then the body from offset 12, overwriting this
-     * instance's fields; it returns this so the call can chain on empty().
+     * instance's fields; it returns this so the call can chain on empty(). The header, flag, length
+     * and body are written together at the end, so a message that makes parse throw leaves them as
+     * they were. After a successful decompression the flag is 0, and toBytes then gives a message
+     * that parse reads back to the same body.
      */
     public GatewayPacket parse(byte[] message) {
         int index = 0;
 
-        byte[] header = new byte[4];
-        ByteArrayUtils.copyFromOffset(message, index, header);
-        index += header.length;
-        this.header = IntCodec.bytesToInt(header);
+        // Decoded values stay in locals until the whole message has been accepted.
+        byte[] headerBytes = new byte[4];
+        ByteArrayUtils.copyFromOffset(message, index, headerBytes);
+        index += headerBytes.length;
+        int header = IntCodec.bytesToInt(headerBytes);
 
-        byte[] compressFlag = new byte[4];
-        ByteArrayUtils.copyFromOffset(message, index, compressFlag);
-        index += compressFlag.length;
-        this.compressFlag = IntCodec.bytesToInt(compressFlag);
+        byte[] compressFlagBytes = new byte[4];
+        ByteArrayUtils.copyFromOffset(message, index, compressFlagBytes);
+        index += compressFlagBytes.length;
+        int compressFlag = IntCodec.bytesToInt(compressFlagBytes);
 
-        byte[] length = new byte[4];
-        ByteArrayUtils.copyFromOffset(message, index, length);
-        index += length.length;
-        this.length = IntCodec.bytesToInt(length);
+        byte[] lengthBytes = new byte[4];
+        ByteArrayUtils.copyFromOffset(message, index, lengthBytes);
+        index += lengthBytes.length;
+        int length = IntCodec.bytesToInt(lengthBytes);
 
         // Rejects a negative length or one larger than what remains after the 12-byte prefix; a
         // 20-byte message allows a length of at most 8.
-        if (this.length < 0 || this.length > message.length - index) {
-            throw new IndexOutOfBoundsException("length " + this.length + " exceeds message size " + message.length);
+        if (length < 0 || length > message.length - index) {
+            throw new IndexOutOfBoundsException("length " + length + " exceeds message size " + message.length);
         }
-        byte[] body = new byte[this.length];
+        byte[] body = new byte[length];
         ByteArrayUtils.copyFromOffset(message, index, body);
 
-        // For flag 1 the length field is replaced by the decompressed size, so after parse it no
-        // longer equals the length read from the wire.
-        if (this.compressFlag == 1) {
-            this.body = GzipUtils.decompress(body);
+        // For flag 1 the length becomes the decompressed size and the flag becomes 0, so after
+        // parse neither equals the value read from the wire.
+        if (compressFlag == FLAG_GZIP) {
+            body = GzipUtils.decompress(body);
             //自定gzip解压
-            this.length = this.body == null ? 0 : this.body.length;
+            length = body == null ? 0 : body.length;
             // A null or empty decompression result is reported as a caught exception, but parse
-            // still returns normally with length 0.
-            if (this.length == 0) {
+            // still returns normally with length 0 and the flag left at 1.
+            if (length == 0) {
                 CrashReport.postCatchedException(new GatewayCommonException("socket_gzip_format_error_2"));
+            }else {
+                compressFlag = FLAG_PLAIN;
             }
-        }else {
-            this.body = body;
         }
+
+        this.header = header;
+        this.compressFlag = compressFlag;
+        this.length = length;
+        this.body = body;
         return this;
     }
 
     /**
      * 将GatewayPacket内容转成byte[]
+     * The flag and length are written as the fields hold them, so a caller that sets the flag to 1
+     * has to supply a body that is already compressed.
      */
     public byte[] toBytes() {
         byte[] header = IntCodec.intToBytes(this.header);
